The Spotify browse tests only check that things grow or change. Nothing checks that saved songs stop loading once the last page is in, for example by asking for rows past the end or repeating them. Nothing checks that two pagers of the same kind, each asking for its own first-page size at once, keep their answers apart. Nothing checks that going back to an artist shows that artist's top tracks again rather than the previous artist's. These are the ways a browse screen shows wrong or duplicated content, so the tests should cover them.

Every test here except the player test waits for something to appear. The saved-songs test waits for 50 rows, scrolls, and waits for 60. The pager test waits until four answers are queued and then checks that each LiveData holds 2 items. The artist test waits for a list to be set or replaced. None of them checks that something does not happen, and none covers switching back and forth between two results that share one LiveData. Those are the cases I want to add. I will keep every existing check.

In the saved-songs test, the first page holds 50 rows. The scroll brings the second page, and the comment says it "adds 10 more rows for 60 in all". A page of 10 after a page of 50 is a short page, so the library probably holds 60 saved songs and the second page is the last one. The test stops at assertEquals(60, ...). Suppose a pager ignores the short page and asks again at offset 50 or 60. Today that goes unnoticed: the count could climb to 70 after a repeated page, or the same page could be appended again, and the test would still pass. So after reaching 60 I scroll to the end once more, keep the main looper running for a while, and assert that the count is still 60.

That check needs a way to wait for nothing. TestAudio.idleUntil waits for a condition to become true. Here the right result is that the count never changes, so any condition I pass would be true at once and catch nothing. The answers come back on background threads and are posted to the paused main looper. A wrong extra request would land some time later. So I need a small helper that idles the main looper over and over for a fixed number of milliseconds, sleeping briefly in between, and idles once more at the end. I pass 2000 ms. That is long enough for the local server to answer an extra request and short enough not to slow the suite much. The file header says each test waits with idleUntil until something has changed, so I add a sentence there explaining the fixed-time wait.

The pager test has a wait loop inline: a 20-second deadline, then sleeping 10 ms until queue.internalGetSize() reaches the baseline plus 4. The new pager test needs the same wait, and copying the loop would create two versions to keep in sync. I move it into a helper that takes the queue and the target size and returns either when the size is reached or when 20 s have passed. The behaviour stays the same: the existing test still calls idle right after it, so if the deadline passes, the size checks still decide the result. The long comment about why the looper is paused moves onto the helper, and the call site keeps a short note that all four answers run back to back in one idle.

The new pager case makes two SavedAlbumsPager and two MyPlaylistsPager instances, each with its own MutableLiveData and its own AlbumsCompleteListener or PlaylistsCompleteListener. One of each kind asks getFirstPage with 1 and the other with 2. The existing test's comment says each LiveData ends with 2 only if the second answer is added to the first, so a first page asked with 1 probably yields one item. The first argument is therefore probably the page size. The existing test already shows that there are at least two saved albums and at least two playlists, since each LiveData there reaches 2, so asking for 2 is safe. After the four answers are queued and run in one idle, I expect sizes 1, 2, 1 and 2. If pagers of one kind shared a limit or an offset, or the listeners mixed up their targets, one of those sizes would be off. Under the present tests, pagers of the same kind never run side by side, so such sharing would go unnoticed.

For this case I reuse the baseline approach of the existing test exactly. I idle the main looper first, read the queue size, start four requests, and wait for baseline plus 4. I also set the access token on the API the same way, since the pagers take the bare service.

The artist repository returns the same LiveData for every artist. The existing test already relies on that: `tracks` shows the second artist's result. That test covers a failed fetch not being kept. What is missing is the happy round trip: first artist, then second, then first again. If the repository cached per artist but looked up the wrong entry, or skipped posting when the chosen artist had been fetched before, the screen would keep showing the second artist's tracks after the user returns to the first. I check this by title, since ITrack exposes getTitle and the search test already compares on it. I also add a small helper that turns a track list into its list of titles, in order, which needs an ArrayList import.

The repository is a singleton, and its LiveData probably keeps whatever value it last had, possibly from another test in the same run. That makes a plain "not null" wait on the first artist risky: it could pass on a stale list while the real fetch is still in flight. So after getTopTracksFor(first) I wait for a non-empty value and then run the fixed-time idle. Any late answer for the first artist has landed by then, and the value I capture is the first artist's list. From there the reference checks work the same way as in the existing test. After choosing the second artist I wait until the value is no longer the captured first list and assert it is not empty. After choosing the first artist again I wait until the value is no longer the second list. Then I compare titles with the ones I saved.

Comparing titles rather than references matters for the last step. A repository that refetches posts a new list with the same content. One that caches per artist may post the original list object. Both are correct, and comparing titles accepts both. The wait before the comparison uses the reference of the second list, so it ends in either case. Even a cached list posted synchronously passes at once.

One edge case I considered is two artists with identical top-track titles. Then the final comparison would pass even if the second list stayed in place. The wait, though, requires the value to differ from the second list by reference, so leaving the second list untouched would still time out and fail. A wait based on titles could hang in that case, and a wait based on references cannot.

The expired-token test sets the token back to the signed-in value at its end. The new artist test sets no token, so it assumes the signed-in token is in place, as the setUp sign-in provides. I do not touch the token in the new test.

The search and player tests stay as they are. The data behind other queries and the player's behaviour after init are not pinned down well enough to assert on, and guessing at them would make brittle checks.

To put the changes in terms of values: in the saved-songs test, a pager that repeats the last request would today end the run at 60 and pass, and after my extra scroll it would show 70 and fail. In the pager case, two album pagers asked for 1 and 2 should give LiveData sizes 1 and 2. A shared limit would give 1 and 1, or 2 and 2, and fail either way.

@@ -5,7 +5,8 @@
  * is the host activity built. Each test then shows a screen or calls a pager, repository or the
  * player directly. Because the answers arrive on background threads and are posted back to the
  * main looper, each test waits with TestAudio.idleUntil until a list or a LiveData value has
- * changed.
+ * changed. Where a test checks that nothing more happens, it keeps the main looper running for a
+ * fixed time instead, so that a late answer would still show up before the check.
  */
 package com.evnovio.ud.api_services.spotifylibrary.fragments;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kaaes.spotify.webapi.android.SpotifyApi;
@@ -88,6 +90,12 @@
         // 10 more rows for 60 in all.
         list.scrollBy(0, 100000);
         TestAudio.idleUntil(() -> list.getAdapter().getItemCount() == 60);
+        assertEquals(60, list.getAdapter().getItemCount());
+
+        // The second page came back short, so it was the last one. Scrolling to the end again
+        // must neither add a page past it nor repeat one, so the rows stay at 60.
+        list.scrollBy(0, 100000);
+        idleFor(2000);
         assertEquals(60, list.getAdapter().getItemCount());
     }
 
@@ -133,18 +141,45 @@
         albumsPager.getNextPage(new AlbumsCompleteListener(albums));
         playlistsPager.getFirstPage(1, new PlaylistsCompleteListener(playlists));
         playlistsPager.getNextPage(new PlaylistsCompleteListener(playlists));
-        // The four answers wait on the main thread before the first is taken.
-        long end = System.currentTimeMillis() + 20000;
-        // The main looper is paused, so the answers pile up as queued messages; waiting for
-        // baseline + 4 makes all four run back to back in one idle. If 20 s pass first, the idle
-        // still runs and the size checks decide the result.
-        while (queue.internalGetSize() < queued + 4 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // The four answers wait on the main thread before the first is taken, so all four run
+        // back to back in one idle.
+        awaitQueued(queue, queued + 4);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, albums.getValue().size());
         assertEquals(2, playlists.getValue().size());
+    }
+
+    @Test
+    public void pagersOfOneKindKeepTheirOwnPageSizes() throws Exception {
+        // Two pagers of each kind ask at the same time for first pages of different sizes. Each
+        // feeds its own LiveData, so each must end with exactly the number its own pager asked
+        // for, whatever order the answers run in.
+        SpotifyApi api = SpotifyAuthManager.getInstance().getSpotifyApi();
+        api.setAccessToken(SpotifyAuthManager.getInstance().getAccessToken());
+        MutableLiveData<List<IItem>> oneAlbum = new MutableLiveData<>();
+        MutableLiveData<List<IItem>> twoAlbums = new MutableLiveData<>();
+        MutableLiveData<List<IItem>> onePlaylist = new MutableLiveData<>();
+        MutableLiveData<List<IItem>> twoPlaylists = new MutableLiveData<>();
+        SavedAlbumsPager oneAlbumPager = new SavedAlbumsPager(api.getService());
+        SavedAlbumsPager twoAlbumsPager = new SavedAlbumsPager(api.getService());
+        MyPlaylistsPager onePlaylistPager = new MyPlaylistsPager(api.getService());
+        MyPlaylistsPager twoPlaylistsPager = new MyPlaylistsPager(api.getService());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
+        int queued = queue.internalGetSize();
+
+        oneAlbumPager.getFirstPage(1, new AlbumsCompleteListener(oneAlbum));
+        twoAlbumsPager.getFirstPage(2, new AlbumsCompleteListener(twoAlbums));
+        onePlaylistPager.getFirstPage(1, new PlaylistsCompleteListener(onePlaylist));
+        twoPlaylistsPager.getFirstPage(2, new PlaylistsCompleteListener(twoPlaylists));
+        awaitQueued(queue, queued + 4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, oneAlbum.getValue().size());
+        assertEquals(2, twoAlbums.getValue().size());
+        assertEquals(1, onePlaylist.getValue().size());
+        assertEquals(2, twoPlaylists.getValue().size());
     }
 
     @Test
@@ -179,6 +214,32 @@
     }
 
     @Test
+    public void anArtistChosenAgainShowsTheirOwnTopTracks() throws Exception {
+        SpotifyArtistsRepo repo = SpotifyArtistsRepo.getInstance();
+        TestAudio.idleUntil(() -> repo.getArtists().getValue() != null);
+        SpotifyArtistItem first = (SpotifyArtistItem) repo.getArtists().getValue().get(0);
+        SpotifyArtistItem second = (SpotifyArtistItem) repo.getArtists().getValue().get(1);
+        LiveData<List<ITrack>> tracks = repo.getTopTracksFor(first);
+        TestAudio.idleUntil(() -> tracks.getValue() != null && !tracks.getValue().isEmpty());
+        // The shared LiveData may still hold a list from before, so any late answer for the
+        // first artist is let in before its tracks are taken.
+        idleFor(2000);
+        List<ITrack> firstTracks = tracks.getValue();
+        List<String> firstTitles = titlesOf(firstTracks);
+
+        repo.getTopTracksFor(second);
+        TestAudio.idleUntil(() -> tracks.getValue() != firstTracks);
+        List<ITrack> secondTracks = tracks.getValue();
+        assertFalse(secondTracks.isEmpty());
+
+        // Going back to the first artist must replace the second artist's list with the first
+        // artist's tracks again, whether they are fetched anew or kept from before.
+        repo.getTopTracksFor(first);
+        TestAudio.idleUntil(() -> tracks.getValue() != secondTracks);
+        assertEquals(firstTitles, titlesOf(tracks.getValue()));
+    }
+
+    @Test
     public void theSpotifyPlayerTakesCallsBeforeItIsInitialized() {
         // The player is used without any initialization: setPlayWhenReady must not throw, the
         // state reads as buffering, and release ends it.
@@ -187,4 +248,39 @@
         assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
         player.release();
     }
+
+    /**
+     * Waits, without running anything, until the paused main queue holds at least {@code size}
+     * messages; the answers pile up there as queued messages. If 20 s pass first it returns
+     * anyway, so the following idle still runs and the test's own checks decide the result.
+     */
+    private static void awaitQueued(ShadowPausedMessageQueue queue, int size)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (queue.internalGetSize() < size && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Keeps running the main looper for {@code millis} ms, so that answers arriving late from
+     * background threads are handled before the test checks what it ended with.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the given tracks, in their order. */
+    private static List<String> titlesOf(List<ITrack> tracks) {
+        List<String> titles = new ArrayList<>();
+        for (ITrack track : tracks) {
+            titles.add(track.getTitle());
+        }
+        return titles;
+    }
 }
